On Linux and other Unix systems, an auto-start request only works under KDE. The only entry created is a link in KDE's own Autostart directory. Users on GNOME, Xfce, LXDE or any other desktop that follows the freedesktop autostart rules get nothing, and the only trace is a log line. If KDE's Autostart directory cannot be found, the request is dropped even though a menu item exists.

Menu items marked for auto startup should also start on those desktops. The uninstaller should remove that entry too. A KDE session must never start the program twice.

Today `autoStartUnix` builds a `UnixMenus`, asks for the KDE menu dir and for KDE's Autostart dir, and calls `setupKdeAutoStart` only when both are non-empty. Otherwise it logs "unable to configure the auto startup" and returns. `setupKdeAutoStart` finds the `.desktop` file that the menus panel created under the submenu of the KDE menu dir. It symlinks that file as "Autostart <name>.desktop" into KDE's Autostart dir, chmods it, records it in `autoStartList` and registers it with the uninstaller. No other Unix desktop is considered. The comment at the top of the method says "Only KDE is handled", and that is accurate.

The gap is that the freedesktop autostart specification is what almost every other desktop reads. That includes GNOME, Xfce and LXDE, and probably newer KDE releases as well. Those desktops start every desktop entry found in `$XDG_CONFIG_HOME/autostart`, which defaults to `~/.config/autostart`. The installer already has a valid desktop entry for the program: the menu item it links to for KDE. So the missing piece is a second, freedesktop-style entry made from that same source file.

A symlink is not enough for the XDG entry. I need to control a few keys in the copy. `Hidden` must not be true, because in an autostart dir that means "treat as deleted". `X-GNOME-Autostart-enabled` should be true, since GNOME honours it. Any `OnlyShowIn` or `NotShowIn` carried over from the menu item would limit where the program starts. So the XDG entry is a rewritten copy. I read the menu item line by line. Inside the main group (`[Desktop Entry]`, or `[KDE Desktop Entry]` for older KDE files) I drop those four keys. I then write my own values at the end of that group, before the next group header or at end of file. All other lines pass through untouched, including localised names, `Exec` and `Icon`. If the source has no main group at all, the copy would not be a usable entry. In that case `writeXdgDesktopEntry` reports failure, and the half-written destination is deleted so the desktop never sees it.

The double start is the case I have to think through. KDE reads its own Autostart dir and, probably, the XDG dir as well. With a KDE link and an unrestricted XDG copy, a KDE session would launch the program twice. So when the KDE link was made, the XDG copy gets `NotShowIn=KDE;`. KDE then ignores the copy while every other desktop uses it. When the KDE link was not made, no such restriction is written, and KDE can use the XDG copy too. This is why `setupKdeAutoStart` now returns a boolean. It returns true once it has asked for the link, matching how it already trusts `UnixCommands.ln`. The caller passes that value on as `hideFromKde`.

A second overlap is that `getKdeAutostartDir` may itself return the XDG dir on some systems. Both entries use the same file name, "Autostart <name>.desktop". Writing the XDG copy would first delete the KDE symlink and then replace it. Worse, with `NotShowIn=KDE;` the program would never start under KDE. So when the KDE link was made and `sameDirectory` finds the two dirs equal, I skip the XDG step and log why. The link already is the freedesktop entry. `sameDirectory` compares canonical paths so that a symlinked config dir still matches. If canonicalisation throws, it logs and falls back to absolute paths.

Finding the XDG dir follows the specification. I use `XDG_CONFIG_HOME` when it is set to an absolute path, since the spec says a relative value is invalid. Otherwise I use `user.home` plus `.config`. `System.getenv` refuses to work on some old Java releases, and this code base still uses raw `Vector` and `Enumeration`, so the call sits in a try that logs the Throwable and falls back. When `user.home` is missing, `getXdgAutoStartDir` returns null rather than defaulting to "." the way the Mac code does. An autostart entry written into whatever the working directory happens to be would be wrong and would never be read. On a fresh account `~/.config/autostart` often does not exist yet, so `setupXdgAutoStart` creates it with `mkdirs`. If it still is not a directory afterwards, it logs and gives up.

Unlike the KDE path, the XDG path must check that the menu item exists, because it reads the file. A missing item is logged with its path and no entry is made. The KDE path keeps linking without a check, and its comment saying so stays true. Both paths now compute the menu item location through one helper, `getKdeMenuItemFile`, so they cannot drift apart. Its body is exactly the two expressions `setupKdeAutoStart` used before.

I considered creating a fresh desktop entry with an `Exec` line built from the install dir, as the Mac branch does with its `.command` file. That is not safe here: nothing in this code says which launcher the Unix install produces or what it is called. The menu item is the one thing known to exist, with a command that the menus panel already worked out. Copying it is the choice grounded in what is actually here. One consequence is that the KDE menu dir is still required. Without it there is nothing to copy, so `autoStartUnix` logs the old message and returns early in that case.

The other flow stays as it was. Each created XDG file goes into `autoStartList` and through `configUninstaller` with the install dir, exactly like the KDE link. The uninstaller therefore removes it, probably by adding to the same saved "autostartupuinstall" record, as already happens when several menus each call `configUninstaller`. The file is chmodded 0644 because it is a plain data file, not a link. Windows and Mac handling are untouched. `configureAutoStart` still decides which menus qualify. The KDE link's name, location and permissions are unchanged.

Logging changes slightly. When the menu dir is present but KDE's Autostart dir is not, the log now says "unable to configure the kde auto startup" and the XDG step continues, where before the whole request ended there. A missing XDG dir gets its own line, and a successful copy logs its source and destination in the same "copied" form that `copyFile` uses.

Take a menu with longName "MyApp", submenu "Tools", a KDE menu dir that exists, and no KDE Autostart dir, as on a plain GNOME system. Today the log says "unable to configure the auto startup" and nothing starts at login. After the change, `~/.config/autostart/Autostart MyApp.desktop` appears. It is the menu item with any of the four managed keys removed from its main group, followed by "Hidden=false" and "X-GNOME-Autostart-enabled=true", and it is registered for uninstall.

Now take the same menu on a KDE system where both dirs are found and differ. Today only the KDE link is made. After the change, the link is made as before, and the XDG copy additionally ends its main group with "NotShowIn=KDE;", so KDE starts the program once through its own link. If `getKdeAutostartDir` returned `~/.config/autostart` itself, only the link would exist, as today.

Tests should pin down the rewriting on small sample files. A source with `Hidden=true` and `OnlyShowIn=GNOME;` in `[Desktop Entry]` should lose both and gain the new keys at the end of that group, not after a later `[Desktop Action ...]` group. A localised key such as `Name[de]` must survive. A file without a main group must leave no destination behind. A relative `XDG_CONFIG_HOME` must fall back to `~/.config/autostart`. The same-dir check must skip the copy only when the KDE link was actually made.

@@ -10,8 +10,10 @@
 import com.valbeza.ui.Swinger;
 import com.valbeza.util.PropertyList;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Installer panel that, after the menu items exist, adds an auto-start entry for every menu marked
- * for it: a copied shortcut on Windows, a symlink on KDE and a login item on Mac OS X.
+ * for it: a copied shortcut on Windows, a symlink on KDE, a freedesktop autostart entry for GNOME
+ * and the other Unix desktops, and a login item on Mac OS X.
  */
 public class AutoStartMenusPanel extends StatusPanel
                                  implements InstallPropertyNames, JExpressConstants
@@ -27,6 +30,14 @@
     private final static String LogFilename = "autostartup.log";
     private final static String MacAutoStartDirname = "Library/Preferences";
     private final static String MacAutoStartFilename = "loginwindow.plist";
+    // freedesktop autostart dir, relative to the XDG config dir
+    private final static String XdgAutoStartDirname = "autostart";
+    // XDG config dir, relative to the home dir, used when XDG_CONFIG_HOME is not usable
+    private final static String XdgConfigDefaultDirname = ".config";
+    // Desktop entry keys that the autostart copy sets itself
+    private final static String[] XdgAutoStartKeys = {
+        "Hidden", "OnlyShowIn", "NotShowIn", "X-GNOME-Autostart-enabled"
+    };
 
     /**
      * Shared by every instance and opened lazily by startLog(), so all panels append to one
@@ -160,48 +171,77 @@
     {
         log( "configuring unix" );
 
-        // Only KDE is handled; when either KDE directory is missing or empty, nothing is created
-        // and only a log line is written.
+        // KDE gets a link in its own Autostart directory. GNOME, Xfce, LXDE and the other
+        // desktops that follow the freedesktop autostart rules get a copy of the same menu item
+        // in the XDG autostart directory. Both entries are made from the menu item that the
+        // menus panel created in the KDE menu dir, so nothing is created without that dir.
         UnixMenus unixMenu = new UnixMenus();
+
+        // ------------------------------------------------------
+        // KDE menu for GNU/Linux
+        String kdeMenuDir = UnixMenus.getKdeMenuDir();
+
+        // KDE's auto startup dir
+        String kdeAutoStartDir = unixMenu.getKdeAutostartDir();
+
+        // freedesktop auto startup dir
+        String xdgAutoStartDir = getXdgAutoStartDir();
+
+        // ------------------------------------------------------
+        // Name of the menu item to start automatically
+        String name = menu.getProperty( "longName" );
+
+        // ------------------------------------------------------
+        if (!stringHasContent( kdeMenuDir )) {
+            // Without the menu dir there is no menu item to link to or copy.
+            log( "unable to configure the auto startup" );
+            return;
+        }
 
         // ------------------------------------------------------
         // Configure KDE
         // ------------------------------------------------------
-        // KDE menu for GNU/Linux
-        String kdeMenuDir = UnixMenus.getKdeMenuDir();
-
-        // KDE's auto startup dir
-        String kdeAutoStartDir = unixMenu.getKdeAutostartDir();
+        boolean kdeLinked = false;
+        if (stringHasContent( kdeAutoStartDir )) {
+            kdeLinked = setupKdeAutoStart( kdeMenuDir, kdeAutoStartDir,
+                                           appSubdir, name, installDir );
+        }
+        else {
+            log( "unable to configure the kde auto startup" );
+        }
 
         // ------------------------------------------------------
-        // Name of the menu item to start automatically
-        String name = menu.getProperty( "longName" );
-
+        // Configure GNOME and other freedesktop desktops
         // ------------------------------------------------------
-        if (kdeMenuDir!=null && kdeMenuDir.length()>0
-        &&  kdeAutoStartDir!=null && kdeAutoStartDir.length()>0) {
-            // Both directories must be non-null and non-empty, otherwise the paths built below
-            // would have no root.
-            setupKdeAutoStart( kdeMenuDir, kdeAutoStartDir,
-                               appSubdir, name, installDir );
+        if (!stringHasContent( xdgAutoStartDir )) {
+            log( "unable to configure the xdg auto startup" );
+        }
+        else if (kdeLinked && sameDirectory( kdeAutoStartDir, xdgAutoStartDir )) {
+            // Some KDE releases use the XDG dir as their Autostart dir, so the link made above
+            // already is the freedesktop entry; a second file would replace it.
+            log( "kde autostart dir is the xdg autostart dir" );
         }
         else {
-            log( "unable to configure the auto startup" );
-        }
-    }
-
-    // ---------------------------------------------------------------------
-    private void setupKdeAutoStart( String kdeMenuDir,
-                                    String kdeAutoStartDir,
-                                    String appSubdir,
-                                    String name,
-                                    String installDir )
-    {
-        // The menu item for this app will already have been created
-        File appMenuDir = new File( UnixMenus.getSubmenuDir( kdeMenuDir, appSubdir ) );
+            // KDE also reads the XDG dir, so when KDE already has its own link the copy is hidden
+            // from KDE to keep the program from being started twice.
+            setupXdgAutoStart( kdeMenuDir, xdgAutoStartDir,
+                               appSubdir, name, kdeLinked, installDir );
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Link the menu item into KDE's Autostart dir. Returns true once the link has been requested.
+     */
+    private boolean setupKdeAutoStart( String kdeMenuDir,
+                                       String kdeAutoStartDir,
+                                       String appSubdir,
+                                       String name,
+                                       String installDir )
+    {
         // This .desktop file is created by an earlier panel; this method links to it and does not
         // check that it exists.
-        String menuItemPathname = new File( appMenuDir, UnixMenus.getKdeMenuName( name, "" )+".desktop" ).getPath();
+        String menuItemPathname = getKdeMenuItemFile( kdeMenuDir, appSubdir, name ).getPath();
 
         // The "Autostart " prefix keeps the name apart from the menu item's own .desktop name.
         File autoStartFile = new File( kdeAutoStartDir, "Autostart "+name+".desktop" );
@@ -224,6 +264,63 @@
 
         // Set up uninstaller to delete this file.
         configUninstaller( autoStartPathname, installDir );
+
+        return true;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * The menu item for this app, which will already have been created by the menus panel
+     */
+    private File getKdeMenuItemFile( String kdeMenuDir, String appSubdir, String name )
+    {
+        File appMenuDir = new File( UnixMenus.getSubmenuDir( kdeMenuDir, appSubdir ) );
+        return new File( appMenuDir, UnixMenus.getKdeMenuName( name, "" )+".desktop" );
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Copy the menu item into the freedesktop autostart dir, so GNOME and the other desktops
+     * that follow the XDG autostart rules start it at login.
+     */
+    private void setupXdgAutoStart( String kdeMenuDir,
+                                    String xdgAutoStartDir,
+                                    String appSubdir,
+                                    String name,
+                                    boolean hideFromKde,
+                                    String installDir )
+    {
+        // Unlike the KDE link, the copy reads the menu item, so it must exist.
+        File menuItem = getKdeMenuItemFile( kdeMenuDir, appSubdir, name );
+        if (!menuItem.isFile()) {
+            log( "can't create xdg autostart because can't find menu item "+menuItem.getPath() );
+            return;
+        }
+
+        // The dir is often missing on a fresh account
+        File autoStartDir = new File( xdgAutoStartDir );
+        if (!autoStartDir.isDirectory() && !autoStartDir.mkdirs()) {
+            log( "unable to create xdg autostart dir "+autoStartDir.getPath() );
+            return;
+        }
+
+        File autoStartFile = new File( autoStartDir, "Autostart "+name+".desktop" );
+        String autoStartPathname = autoStartFile.getPath();
+
+        // Just in case we're overwriting an existing autostart item
+        autoStartFile.delete();
+
+        log( "setting up xdg autostart" );
+
+        if (writeXdgDesktopEntry( menuItem, autoStartFile, hideFromKde )) {
+            // Set permissions for the autostart item.
+            UnixCommands.chmod( "0644", autoStartPathname );
+
+            autoStartList.add( autoStartPathname );
+
+            // Set up uninstaller to delete this file.
+            configUninstaller( autoStartPathname, installDir );
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -567,10 +664,59 @@
     }
 
     // ---------------------------------------------------------------------
+    /**
+     * The freedesktop autostart dir: $XDG_CONFIG_HOME/autostart, or ~/.config/autostart when
+     * XDG_CONFIG_HOME is not set to an absolute path. Returns null if neither can be found.
+     */
+    private String getXdgAutoStartDir()
+    {
+        String configDir = null;
+        try {
+            configDir = System.getenv( "XDG_CONFIG_HOME" );
+        }
+        catch (Throwable x) {
+            // Some older Java releases refuse to read the environment
+            log( x );
+        }
+
+        // A relative XDG_CONFIG_HOME is invalid and must be ignored
+        if (!stringHasContent( configDir ) || !new File( configDir ).isAbsolute()) {
+            String home_dir = System.getProperty( "user.home" );
+            if (!stringHasContent( home_dir )) {
+                // An entry in the current dir would never be read, so give up instead.
+                log( "unable to find home dir for xdg autostart" );
+                return null;
+            }
+            configDir = new File( home_dir, XdgConfigDefaultDirname ).getPath();
+        }
+
+        String autoStartDir = new File( configDir, XdgAutoStartDirname ).getPath();
+        log( "xdg autostart dir "+autoStartDir );
+        return autoStartDir;
+    }
+
+    // ---------------------------------------------------------------------
     private static boolean stringHasContent( String s )
     {
         // Must be a string with at least one char
         return s!=null && s.length()>0;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * True when both names point at the same directory, following links where possible.
+     */
+    private boolean sameDirectory( String first, String second )
+    {
+        File firstDir = new File( first );
+        File secondDir = new File( second );
+        try {
+            return firstDir.getCanonicalPath().equals( secondDir.getCanonicalPath() );
+        }
+        catch (Exception e) {
+            log( e );
+            return firstDir.getAbsolutePath().equals( secondDir.getAbsolutePath() );
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -592,6 +738,113 @@
         }
 
         return( copied );
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Copy a menu item's desktop entry to dest, replacing in its main group the keys that
+     * decide whether and where an autostart entry runs. Returns false, and leaves no dest
+     * file, when the copy fails or the source has no main group.
+     */
+    private boolean writeXdgDesktopEntry( File src, File dest, boolean hideFromKde )
+    {
+        boolean written = false;
+        boolean foundMainGroup = false;
+        BufferedReader reader = null;
+        PrintWriter writer = null;
+
+        try {
+            reader = new BufferedReader( new FileReader( src ) );
+            writer = new PrintWriter( new FileOutputStream( dest ) );
+
+            boolean inMainGroup = false;
+            String line;
+            while ((line = reader.readLine())!=null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith( "[" )) {
+                    // The autostart keys go at the end of the main group, before the next group
+                    if (inMainGroup) {
+                        writeXdgAutoStartKeys( writer, hideFromKde );
+                    }
+                    inMainGroup = trimmed.equals( "[Desktop Entry]" )
+                               || trimmed.equals( "[KDE Desktop Entry]" );
+                    foundMainGroup = foundMainGroup || inMainGroup;
+                }
+                else if (inMainGroup && isXdgAutoStartKey( trimmed )) {
+                    // Dropped; replaced by the keys written at the end of the group
+                    continue;
+                }
+                writer.println( line );
+            }
+            if (inMainGroup) {
+                writeXdgAutoStartKeys( writer, hideFromKde );
+            }
+
+            // Closing flushes the entry; checkError reports any failure while writing it.
+            writer.close();
+            written = foundMainGroup && !writer.checkError();
+
+            if (written) {
+                log( "copied " + src.getPath() + " to " + dest.getPath() );
+            }
+            else if (!foundMainGroup) {
+                log( "no desktop entry group in " + src.getPath() );
+            }
+            else {
+                log( "unable to write " + dest.getPath() );
+            }
+        }
+        catch (Exception e) {
+            log( e );
+        }
+        finally {
+            if (reader!=null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception e) {
+                    log( e );
+                }
+            }
+            if (writer!=null) {
+                writer.close();
+            }
+        }
+
+        if (!written) {
+            // Do not leave a broken entry for the desktop to start
+            dest.delete();
+        }
+
+        return( written );
+    }
+
+    // ---------------------------------------------------------------------
+    private static boolean isXdgAutoStartKey( String line )
+    {
+        int equals = line.indexOf( '=' );
+        if (equals<0) {
+            return false;
+        }
+
+        String key = line.substring( 0, equals ).trim();
+        for (int i = 0; i<XdgAutoStartKeys.length; i++) {
+            if (XdgAutoStartKeys[i].equals( key )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------------
+    private static void writeXdgAutoStartKeys( PrintWriter writer, boolean hideFromKde )
+    {
+        writer.println( "Hidden=false" );
+        writer.println( "X-GNOME-Autostart-enabled=true" );
+        if (hideFromKde) {
+            // KDE starts the program from its own Autostart link
+            writer.println( "NotShowIn=KDE;" );
+        }
     }
 
     // ---------------------------------------------------------------------
